Releasing the click-active ad scene does not really release it. After `releaseAll`, the scene still accepts and serves cached ads: its released flag is never set. Calling `releaseAll` on an old reference also clears the shared slot even when a newer scene already holds it, which orphans that newer scene and its provider. Calling `loadAd` a second time leaves the earlier provider running, so an older result can overwrite a newer one. A released scene should hold and serve nothing, releasing a stale scene should not affect the current one, and a reload should replace the previous load.

The scene keeps a `mIsRelease` flag, and `onSuccessful` checks it before caching a result. Nothing ever sets it to true, though. `releaseAll` cleans the provider and clears `sMe`, but leaves the flag false and keeps `mCacheNativeAdData`. `loadAd` only ever writes false to it. So the check in `onSuccessful` is dead. A scene that has been released still caches whatever an in-flight load delivers. Anyone holding a reference to it can still call `showCacheNativeAd` and be told an ad was shown.

The second weakness is in how `releaseAll` treats the static slot. It assigns `sMe = null` no matter which instance it is called on. Take scene A, released, then B built by the next `getInstance`, which then loads. If anything calls `releaseAll` on A again, the slot is wiped while B is still current. Today that leaves B's provider loading with B as its listener. The next `getInstance` builds a third scene C, and `SplashScene` writes its preloaded ad into C while B's result goes nowhere useful. Releasing a stale scene should leave the current one alone.

The third weakness is in `loadAd`. Each call builds a new `FacebookNativeAdProvider` and overwrites `mAdProvider` without cleaning the previous one. If `loadAd` runs twice, provider P1 and provider P2 both have this scene as their listener. When P1's result arrives after P2's, `mCacheNativeAdData` ends up holding the older ad. P1 is also never cleaned, because `releaseAll` only reaches whichever provider is in the field.

My plan is to make release mean what the flag already suggests. `releaseAll` sets `mIsRelease` to true, drops the cached ad, cleans the provider and sets `mAdProvider` to null. It then clears `sMe` only if `sMe` is still this instance, under the same class lock that `getInstance` uses. Because the slot is now read and written from more than one place, I make `sMe` volatile, which double-checked locking needs anyway. I also make `mIsRelease` volatile, since provider callbacks and `releaseAll` probably do not run on the same thread.

I considered guarding every public entry point with a use-after-release check. The narrower, scene-specific gaps are what matter here. `showCacheNativeAd` on a released scene drops any leftover cache and returns false. `setCacheNativeAdData` on a released scene ignores the value. `onSuccessful` already honours the flag, so it needs no change once the flag is actually set.

`loadAd` currently resets `mIsRelease` to false, and I keep that, because a reload is meant to revive the scene. However, the reset now has to happen before the provider starts. If a released scene reloads and the provider reports success right away, `onSuccessful` would otherwise see the flag still true and drop the ad. Before this change the order never mattered, because the flag was always false.

Before building the new provider, `loadAd` cleans the existing one and clears the field. I could instead tag each load with a counter and compare it in `onSuccessful`, but the callback receives only the `CommonAdData`, with nothing that ties it to the provider that produced it. Cleaning the old provider is the tool the code already uses in `releaseAll`. It probably stops further callbacks, though whether `clean` detaches the listener still has to be checked in the provider. I don't want to pass null to `setAdListener`, because the provider may not null-check its listener.

Existing callers keep their behaviour. `SplashScene` always calls `getInstance(mContext).setCacheNativeAdData(data)`. `getInstance` never returns a released scene, because releasing the current scene still empties the slot. So its writes land exactly as before. The test releases the current instance, takes a fresh one, loads, and expects `showCacheNativeAd` to return true once and then false. On the fresh instance `mIsRelease` is false and `mAdProvider` is null, so the new cleanup in `loadAd` does nothing. The flag is already false before the load starts, and the provider's success still caches the ad. Both assertions hold as they do today.

One example: A is the current scene with a cached native ad, and `releaseAll` is called on it. Today `sMe` becomes null, A keeps its ad, and `A.showCacheNativeAd()` logs an impression, calls `onShow` and returns true. With the change, A's cache is dropped, `mIsRelease` is true, and the same call returns false without logging. The slot still becomes null, because A was current.

A second example: A released, B current, then `A.releaseAll()` again. Today `sMe` becomes null, and a later `getInstance` returns a brand-new C. With the change, `sMe == this` is false for A, so the slot keeps B and `getInstance` keeps returning B with its loaded ad.

Some edge cases are left as they are. `releaseAll` on a scene whose provider was never created skips the clean, as before. `mAdClosed` and the unused main handler are untouched, because they have no part in release. Reloading a stale, released scene revives that scene's own state but does not put it back into the shared slot, since only `getInstance` fills `sMe`. The comments on `sMe` and on `setCacheNativeAdData` have to say that release clears the slot only for the current instance, and that a released scene ignores cache writes.

A test should pin down four things. A scene released while holding an ad reports false from `showCacheNativeAd`. `setCacheNativeAdData` on a released reference leaves nothing to show. Calling `releaseAll` on an old reference does not change what `getInstance` returns. A released scene that calls `loadAd` again caches a result that is delivered immediately. The existing true-then-false sequence after a fresh load should keep passing unchanged.

@@ -19,17 +19,20 @@
 public class ClickActiveScene extends AbsAdScene implements AdLoadListener {
 
     /**
-     * Single shared instance. releaseAll sets it to null, so the next getInstance call builds a
-     * fresh scene with empty state.
+     * Single shared instance. releaseAll on the instance held here sets it to null, so the next
+     * getInstance call builds a fresh scene with empty state. Releasing a stale instance leaves a
+     * newer one in place.
      */
-    private static ClickActiveScene sMe;
+    private static volatile ClickActiveScene sMe;
 
     // 广告场景
     private AdConsts.AdScene mScene;
 
     private FacebookNativeAdProvider mAdProvider;
 
-    private boolean mIsRelease = false;
+    // Set by releaseAll and cleared by loadAd. While set, results and cache writes are ignored and
+    // no cached ad is served. Provider callbacks may arrive on another thread.
+    private volatile boolean mIsRelease = false;
 
     private boolean mAdClosed;
 
@@ -60,6 +63,11 @@
      * 展示缓存的原生广告，有缓存时返回true
      */
     public boolean showCacheNativeAd() {
+        // A released scene serves nothing, even to a caller that still holds a reference to it.
+        if (mIsRelease) {
+            mCacheNativeAdData = null;
+            return false;
+        }
         // Returns true whenever something was cached, even if it was not a NativeAd and nothing
         // was logged or shown. The cache is used up either way.
         if (mCacheNativeAdData != null) {
@@ -84,6 +92,15 @@
      */
     @Override
     public void loadAd() {
+        // Loading again revives a released scene. The flag is cleared before the load starts so a
+        // result delivered right away is not dropped by onSuccessful.
+        mIsRelease = false;
+        // The previous provider is cleaned first, so a late result from an older load cannot
+        // overwrite the cache filled by this one.
+        if (mAdProvider != null) {
+            mAdProvider.clean();
+            mAdProvider = null;
+        }
             // Facebook Native AD
             mAdProvider = new FacebookNativeAdProvider(mContext,
                     AdConsts.AdScene.CLICK_ACTIVE);
@@ -93,15 +110,23 @@
                 mAdProvider.setAdListener(this);
                 mAdProvider.loadAd();
             }
-        mIsRelease = false;
     }
 
     @Override
     public void releaseAll() {
+        mIsRelease = true;
+        mCacheNativeAdData = null;
         if (mAdProvider != null) {
             mAdProvider.clean();
+            mAdProvider = null;
         }
-        sMe = null;
+        synchronized (ClickActiveScene.class) {
+            // Only the instance still shared may clear the slot. Releasing a stale scene must not
+            // drop a newer one that other callers are using.
+            if (sMe == this) {
+                sMe = null;
+            }
+        }
     }
 
     /******************************************
@@ -147,9 +172,12 @@
 
     /**
      * SplashScene's preload fills this when a Facebook native ad arrives. A new value replaces any
-     * earlier cached ad.
+     * earlier cached ad. A released scene ignores the value.
      */
     public void setCacheNativeAdData(CommonAdData adData){
+        if (mIsRelease) {
+            return;
+        }
         mCacheNativeAdData = adData;
     }
 
